The interface token "miui.snapshot.ISnapshotService" is spelled out as a separate string literal at every point where the Stub and the Proxy use it. The constructor, asInterface, onTransact, getInterfaceDescriptor and every Proxy call each have their own copy, even though the interface already declares DESCRIPTOR with the same value. Its own comment admits that changing it alone leaves the sides out of step. Every place that writes, checks or reports the token should come from that single definition, so the two sides cannot drift. What goes over the wire today must stay exactly the same.

The interface declares DESCRIPTOR as "miui.snapshot.ISnapshotService". Neither nested class uses it, though. In the Stub, attachInterface and queryLocalInterface each get their own literal. In onTransact, enforceInterface and the reply to INTERFACE_TRANSACTION also use literals. In the Proxy, getInterfaceDescriptor returns a literal, and each of the three call methods passes one to writeInterfaceToken. The comment above DESCRIPTOR says so openly: the constant is decorative, and editing it alone leaves Stub and Proxy out of step. That is the outdated idiom. The token is a contract value repeated by hand instead of referenced by name.

This is more than tidiness because the token is what binds the two sides. If one Proxy method wrote a slightly different string, say with a typo, the Stub's enforceInterface would reject that one call with a SecurityException. The other two calls would keep working, and nothing would flag the mismatch at build time. A drift between attachInterface and queryLocalInterface is quieter still. asInterface would stop recognising a same-process Stub and would wrap it in a Proxy, so every local call would go through Parcels for no reason.

The fix I want is simple. Every one of these sites should refer to DESCRIPTOR. Stub and Proxy both implement ISnapshotService, so the constant is inherited and can be named unqualified, even from the static asInterface. No import or qualification is needed. I prefer this to adding a second private constant inside Stub, as some generated binders do. That would still leave two definitions that could disagree, and the public DESCRIPTOR is the one callers and other code already expect.

The code itself offers a competing model: the transaction codes. Stub and Proxy already share those through the TRANSACTION_ constants, and the comment on them says renumbering stays consistent. The descriptor should be handled the same way, so the interface ends up with one consistent rule for every value in the wire contract. The comment on DESCRIPTOR then becomes false. It has to be rewritten to say that both sides take the token from this constant.

Nothing observable changes. Here are two concrete cases with the new lines. First, a remote caller sends INTERFACE_TRANSACTION. onTransact writes DESCRIPTOR into the reply, which is still exactly "miui.snapshot.ISnapshotService", the same bytes as today. Second, the Proxy calls startSnapshotBackonSpecialScene with 5. It still writes the token "miui.snapshot.ISnapshotService" followed by the long 5. The Stub checks the token against the same value, reads 5, and replies with the exception header and then the boolean. The call uses the same codes, flags and field order as now. Only the source of the string differs, and its value is identical.

I checked the edge cases around the token check. enforceInterface still runs only for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so INTERFACE_TRANSACTION still needs no token. The one-way startSnapshotBack still sends a null reply Parcel. asInterface still returns null for a null binder. The wrapper in SnapshotImpl goes through asInterface and the three methods. SnapshotService extends Stub and overrides the three methods. Neither touches the literal or the Stub's internals, so both compile and behave as before. DESCRIPTOR keeps its name and value, which any other code relying on it probably needs.

There are further oddities in this class that I am deliberately leaving alone. One is the nested if-else in getDefaultTransactionName. Another is the value that getMaxTransactionId returns. Neither concerns the descriptor, and touching them would mix a behavioural question into what should be a pure idiom cleanup. The parcel layout, the transaction numbers and the flags are part of the protocol a running service depends on, so they stay as they are.

A test should pin down the contract rather than the wording. A Stub subclass passed to asInterface should come back as the same object. A Proxy around a foreign binder should report DESCRIPTOR from getInterfaceDescriptor. An INTERFACE_TRANSACTION sent to a Stub should reply with a string equal to DESCRIPTOR. A Parcel written by a Proxy call should pass the Stub's enforceInterface. Because every test compares against DESCRIPTOR itself, it keeps holding if the token is ever renamed in that one place.

@@ -15,8 +15,8 @@
 
 public interface ISnapshotService extends IInterface {
    /**
-    * Stub and Proxy use this same string as a literal, so changing it here alone leaves them out
-    * of step.
+    * Stub and Proxy take every token they write, check or report from this constant, so changing
+    * it here keeps both sides in step.
     */
    String DESCRIPTOR = "miui.snapshot.ISnapshotService";
 
@@ -66,14 +66,14 @@
       public Stub() {
          // Registering this object under the descriptor lets queryLocalInterface find it when the
          // caller is in the same process.
-         this.attachInterface(this, "miui.snapshot.ISnapshotService");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static ISnapshotService asInterface(IBinder binder) {
          if (binder == null) {
             return null;
          } else {
-            IInterface localInterface = binder.queryLocalInterface("miui.snapshot.ISnapshotService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A binder in the same process comes back as the object itself, so no Parcels are
             // used; a remote binder is wrapped in a Proxy that does the marshalling.
             return localInterface != null && localInterface instanceof ISnapshotService ? (ISnapshotService)localInterface : new ISnapshotService.Stub.Proxy(binder);
@@ -112,11 +112,11 @@
          if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
             // This checks the token that the Proxy writes first, and only for user call codes, so
             // system codes such as INTERFACE_TRANSACTION need no token.
-            data.enforceInterface("miui.snapshot.ISnapshotService");
+            data.enforceInterface(DESCRIPTOR);
          }
 
          if (code == IBinder.INTERFACE_TRANSACTION) {
-            reply.writeString("miui.snapshot.ISnapshotService");
+            reply.writeString(DESCRIPTOR);
             return true;
          } else {
             switch(code) {
@@ -165,7 +165,7 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("miui.snapshot.ISnapshotService");
+               data.writeInterfaceToken(DESCRIPTOR);
                // With flags set to 0 the call is synchronous and blocks until the service writes
                // the reply.
                this.mRemote.transact(TRANSACTION_dropSnapshotBack, data, reply, 0);
@@ -180,7 +180,7 @@
          }
 
          public String getInterfaceDescriptor() {
-            return "miui.snapshot.ISnapshotService";
+            return DESCRIPTOR;
          }
 
          @Override
@@ -188,7 +188,7 @@
             Parcel data = Parcel.obtain(this.asBinder());
 
             try {
-               data.writeInterfaceToken("miui.snapshot.ISnapshotService");
+               data.writeInterfaceToken(DESCRIPTOR);
                // FLAG_ONEWAY returns without waiting, so the caller never sees a failure inside
                // the service's startSnapshotBack.
                this.mRemote.transact(TRANSACTION_startSnapshotBack, data, null, IBinder.FLAG_ONEWAY);
@@ -203,7 +203,7 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("miui.snapshot.ISnapshotService");
+               data.writeInterfaceToken(DESCRIPTOR);
                // Fields are written in the same order onTransact reads them: the token, then the
                // long.
                data.writeLong(value);
